A screen that hosts these layouts has no way to hear that a load has begun or ended. Only whoever requests the load can pass a completion callback, so a progress indicator owned by anyone else has to poll. Let one interested party be told when a load starts and when the most recent one finishes. Loads nobody is watching must behave exactly as they do now.

Today `load` hands `policy`, `extras` and `runnable` straight to `loaderDelegate` and does nothing else. The only signal that comes out is `runnable`, and that belongs to whoever asked for the load. A parent that wants to show a spinner is often not that caller. Callers can ask `isLoading()`, but that is a question put at one moment, not a notification, so they would have to guess when to ask again.

The delegate is the right place for this, because load requests for the collected views pass through it. I could ask each caller to wrap its own callback, but that repeats the same wrapping at every call site and misses loads started elsewhere. I prefer a small `LoadingListener` with a single boolean method, plus a setter. One slot is enough for one indicator, and a list of listeners would add removal rules that nothing here needs. I report plain `true` and `false` rather than querying the loader inside the callback, since whether its state is already settled at that point would still have to be checked.

Overlapping loads need care. If a second load starts before the first completes, the first completion must not switch the indicator off. Each call therefore takes a number from `latestLoadId`, and only the completion carrying the latest number reports `false`. The listener can also change midway: a screen that clears it while going away should hear nothing more, and a replacement should not get a `false` without a preceding `true`. Comparing the listener captured at the start with the current one covers both. The requester's own callback still runs in all these cases, after the listener, so that a callback which starts another load produces `false` then `true` in the right order.

Take `load(policy, null, null)` with a listener set. At present the loader receives a null callback and nobody learns anything. With the new lines the listener gets `true`, the loader receives a non-null callback, and when it runs the listener gets `false` and the null `runnable` is skipped. With no listener set, the same call still passes null through untouched, so existing callers see no difference. For two overlapping loads the listener sees `true`, `true`, and then a single `false` from the second, even if the first finishes in between.

The end signal depends on the loader running the callback it is given. It probably does so once all its views are done, but whether a failed load also gets there has to be checked. Tests should pin down the start and end sequence, the silent completion of an older load, silence after the listener is cleared midway, that `runnable` runs once per completion after the listener, and that without a listener the loader receives the caller's own callback.

@@ -26,6 +26,17 @@
     protected final ProviderDelegate<T> providerDelegate = new ProviderDelegate<>((List<? extends Consumer<T>>) (List) viewsByClass.get(Consumer.class));
     protected final LoaderDelegate loaderDelegate = new LoaderDelegate((List<? extends Loadable>) (List) viewsByClass.get(Loadable.class));
     protected final ActivityRequestProviderDelegate activityRequestDelegate = new ActivityRequestProviderDelegate((List<? extends ActivityRequestListener>) (List) viewsByClass.get(ActivityRequestListener.class));
+
+    /**
+     * Told when a load requested through this delegate starts, and when the latest one finishes.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    @Nullable
+    private LoadingListener loadingListener;
+    private int latestLoadId;
 
     public AutoLayoutDelegate() {
         super(
@@ -68,7 +79,30 @@
 
     @CallSuper
     public void load(@NonNull FetchPolicy policy, @Nullable Bundle extras, @Nullable Runnable runnable) {
-        loaderDelegate.load(policy, extras, runnable);
+        final int loadId = ++latestLoadId;
+        final LoadingListener listener = loadingListener;
+        if (listener == null) {
+            loaderDelegate.load(policy, extras, runnable);
+            return;
+        }
+
+        listener.onLoadingChanged(true);
+        loaderDelegate.load(policy, extras, () -> {
+            // A superseded load or a replaced listener has nothing left to report.
+            if (loadId == latestLoadId && listener == loadingListener) {
+                listener.onLoadingChanged(false);
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Applies to loads started from now on; null stops all further notifications.
+     */
+    public final void setLoadingListener(@Nullable LoadingListener listener) {
+        loadingListener = listener;
     }
 
     @CallSuper
